The weather API only offers a five day daily forecast, so a location can get no shorter or longer outlook. A widget that only has room for today still has to fetch five days, and longer views cannot be built at all. The API should also offer the one, ten and fifteen day daily forecasts of the same service. They should take the same location id, details and metric inputs as the five day call, and the existing call should keep working unchanged.

Today the interface has exactly one forecast endpoint, weather_get5DayForecasts. It maps to forecasts/v1/daily/5day/{location_id} and returns a single WeatherForecast. Its comment sets it apart from "the other id-based call", meaning the current condition call, which returns a list. The length of the outlook is fixed in the path, so a caller cannot ask for anything other than five days. The daily forecast family of the service uses the same path layout for one, ten and fifteen days, with the same query parameters. Only those spans are missing.

The code suggests one alternative. weather_getTopCities already puts a number into the path through @Path("number"). I could write a single method on "forecasts/v1/daily/{days}day/{location_id}" with an int parameter, since Retrofit accepts a placeholder inside a path segment. But that lets a caller pass 3 or 7, which the service does not serve. The mistake would only show up as a failed response at run time. Separate methods for each supported span keep the valid choices in the type system, and each reads just like the existing five day method. I will name them weather_get1DayForecasts, weather_get10DayForecasts and weather_get15DayForecasts. That follows the existing weather_ prefix and the plural "Forecasts" of the five day method.

All the new methods return Call<WeatherForecast>. The daily endpoints share one response shape, so no new model type is needed. The parameters match the five day call exactly, in the same order and with the same query names: locationId in the path, then apikey, details and metric. A caller can switch spans by changing only the method name. The five day method keeps its signature and annotation, so the existing creation of WeatherApi through the data manager and every current call site stay as they are.

Two comments become false or incomplete. The file header says that the condition and forecast calls take a location id in the path. That is still true, but it should now say which forecast spans exist. The five day javadoc says it is the only id-based call that answers a single object rather than a list, and that it alone sends the metric flag. Once three more forecast calls do the same, that sentence is wrong. I will rewrite it to contrast the daily forecast calls as a group with the current condition call. The new methods get short javadoc that points back to it, so the explanation is not repeated.

As an example, take a location id "349727" with details false and metric true. Today the only possible request is forecasts/v1/daily/5day/349727?apikey=…&details=false&metric=true. After the change, weather_get10DayForecasts with the same arguments builds forecasts/v1/daily/10day/349727 with the same three query parameters. weather_get1DayForecasts builds forecasts/v1/daily/1day/349727. The five day call still produces exactly the URL it produces now.

A test with a mock web server should check the relative path and the query string of each new method. It should confirm the span segment ("1day", "10day", "15day") and that metric and details are sent as given. It should also confirm that the body parses into a WeatherForecast. Longer spans may need a higher service plan. In that case the server's error comes back through the normal Retrofit response, and the interface does not need to handle it.

@@ -1,7 +1,8 @@
 /*
  * Declares the weather endpoints as Retrofit calls whose relative paths resolve against the
  * client's base URL. Location lookups by text or by geoposition return WeatherLocation objects,
- * and the condition and forecast calls take a location id in the path. Each method only builds a
+ * and the condition and forecast calls take a location id in the path. Daily forecasts are offered
+ * for spans of one, five, ten and fifteen days, one method per span. Each method only builds a
  * Call; nothing is sent until the caller executes or enqueues it.
  */
 package com.calnodex.edgeaction.retrofit.weather;
@@ -36,8 +37,9 @@
                                                                  @Query("details") boolean details);
 
     /**
-     * Unlike the other id-based call this one answers a single WeatherForecast object, not a list,
-     * and sends a metric flag as an extra query parameter.
+     * Unlike the current condition call, the daily forecast calls answer a single WeatherForecast
+     * object, not a list, and send a metric flag as an extra query parameter. This one covers five
+     * days; the other spans share its parameters and response shape.
      */
     @GET("forecasts/v1/daily/5day/{location_id}")
     Call<WeatherForecast> weather_get5DayForecasts(@Path("location_id") String locationId,
@@ -51,4 +53,31 @@
                                                         @Query("q") String q,
                                                         @Query("topLevel") boolean topLevel);
 
+    /**
+     * Daily forecast for a single day; same parameters and response shape as the five day call.
+     */
+    @GET("forecasts/v1/daily/1day/{location_id}")
+    Call<WeatherForecast> weather_get1DayForecasts(@Path("location_id") String locationId,
+                                                   @Query("apikey") String apikey,
+                                                   @Query("details") boolean details,
+                                                   @Query("metric") boolean metric);
+
+    /**
+     * Daily forecasts for ten days; same parameters and response shape as the five day call.
+     */
+    @GET("forecasts/v1/daily/10day/{location_id}")
+    Call<WeatherForecast> weather_get10DayForecasts(@Path("location_id") String locationId,
+                                                    @Query("apikey") String apikey,
+                                                    @Query("details") boolean details,
+                                                    @Query("metric") boolean metric);
+
+    /**
+     * Daily forecasts for fifteen days; same parameters and response shape as the five day call.
+     */
+    @GET("forecasts/v1/daily/15day/{location_id}")
+    Call<WeatherForecast> weather_get15DayForecasts(@Path("location_id") String locationId,
+                                                    @Query("apikey") String apikey,
+                                                    @Query("details") boolean details,
+                                                    @Query("metric") boolean metric);
+
 }
